Both push-click tests build the same UMessage, fill its custom field with an article id, fetch the application and pass the message to the push agent's click handler. Each writes this setup out by hand. The known-article test also spells out the one-slot-array trick for catching the started intent inline. More cases will be needed, such as other ids or malformed custom fields, and each would copy the same setup again. The tests should express "click a push for this id" and "wait for the started screen" once, with every existing check kept exactly as it is.

Both tests open by casting RuntimeEnvironment.getApplication() to the app's Application. Then they create a UMessage, set its custom field to an id string and call PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg). The only thing that differs between the two blocks is the id: "1003" in clickOpensThePushedArticle and "999999" in aPushOfNoKnownArticleOpensNothing. The explanation of what the custom field means sits only in the first copy. Someone reading the second test has to infer that "999999" is an article id.

The first test then waits for the started activity. Reading the started intent through shadowOf(app).getNextStartedActivity() consumes it, so the lambda passed to OldAppTestSupport.waitFor stores the intent in a one-element Intent array. Three later lines then reach through next[0]. That is a detail of how waiting works, and it sits in the middle of the assertions about the pushed article. It would have to be repeated in any future test that expects a screen to open.

I plan to keep the application in a field filled in setUp, right after OldAppTestSupport.setUp(). That matches the current order, where each test fetches the application only after setUp has run, so nothing about initialisation changes. A private helper clickPushOf(String) will take the article id, build the UMessage with that custom value and pass it to the click handler. The comment about the custom field carrying the looked-up id moves into the helper, where it now applies to every caller. A second helper, awaitStartedActivity(), will hold the one-slot array and the waitFor call and return the captured intent. Its comment is reworded to say the array holds the intent until it can be returned, because "for the checks that follow" would be false once the checks live elsewhere.

I considered moving the whole "click and expect PushActivity" sequence into one helper, including the class-name and pushBean assertions. That would hide the real checks of the first test behind a name, and the unknown-id test shares none of that tail anyway. Keeping the assertions inline and extracting only the mechanical parts gives each test a body that reads as the scenario it describes. I also left the request-finished listener in the second test as it is. It is specific to the case where no screen appears, and it has to be registered before the click. A helper that hid that ordering would make the test harder to follow.

For the first test, clickPushOf("1003") produces exactly the message the test builds today. awaitStartedActivity() returns the same intent that next[0] held. Every following line that read next[0] uses the local Intent named next instead: the component class name must equal PushActivity's name, the pushBean extra's getid() must be "1003", and the activity built from that intent must show "Museum reaches a milestone" in push_title and "2026-12-15" in push_time. For the second test, the listener is added to the request queue before the click, as now. clickPushOf("999999") then sends the same message, and the test waits on answered[0], asserts that no activity started and asserts that no toast text was shown. Each assertion keeps its expected value, so no check is loosened.

One ordering detail matters in the second test. The listener is registered before the helper is called, so the lookup's completion cannot slip past it. The helper does nothing with the queue, so the existing order is kept. The field also means the listener and the click use the same application instance, as they do now through the local variable.

Both helpers declare throws Exception. I cannot be sure from here whether dealWithCustomAction or waitFor declares checked exceptions, and the test methods already declare throws Exception, so this keeps the calls compiling however those signatures look. No imports change. UMessage, PushAgent, Intent and shadowOf are still used, now inside the helpers, and RuntimeEnvironment is still used in setUp.

I am adding no new assertion here, because the aim is to make the next case cheap rather than to guess at one. With the helpers in place, a test for a malformed custom field or for a second known id becomes a one-line click followed by its own checks. Nothing outside this class refers to these tests, so the private helpers and the new field affect nothing else.

Running the class should give the same outcome as before for both cases. The known id should open PushActivity with the matching bean and title, and the unknown id should open nothing and show no toast.

@@ -32,28 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
 
+	private Application app;
+
 	@Before
 	public void setUp() throws Exception {
 		OldAppTestSupport.setUp();
+		app = (Application) RuntimeEnvironment.getApplication();
 	}
 
 	@Test
 	public void clickOpensThePushedArticle() throws Exception {
-		Application app = (Application) RuntimeEnvironment.getApplication();
-		UMessage msg = new UMessage();
-		// The custom field carries the article id that the click handler looks up.
-		msg.custom = "1003";
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+		clickPushOf("1003");
 
-		// The started intent is consumed when read, so the lambda keeps it in this one-slot array
-		// for the checks that follow.
-		Intent[] next = new Intent[1];
-		OldAppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(PushActivity.class.getName(), next[0].getComponent().getClassName());
-		PaperDbBean bean = (PaperDbBean) next[0].getSerializableExtra("pushBean");
+		Intent next = awaitStartedActivity();
+		assertEquals(PushActivity.class.getName(), next.getComponent().getClassName());
+		PaperDbBean bean = (PaperDbBean) next.getSerializableExtra("pushBean");
 		assertEquals("1003", bean.getid());
 
-		PushActivity screen = Robolectric.buildActivity(PushActivity.class, next[0]).setup().get();
+		PushActivity screen = Robolectric.buildActivity(PushActivity.class, next).setup().get();
 		TextView title = screen.findViewById(R.id.push_title);
 		assertNotNull(title.getText());
 		assertEquals(bean.gettitle(), title.getText().toString());
@@ -64,17 +60,31 @@
 
 	@Test
 	public void aPushOfNoKnownArticleOpensNothing() throws Exception {
-		Application app = (Application) RuntimeEnvironment.getApplication();
 		boolean[] answered = new boolean[1];
 		// No screen appears for an unknown id, so a listener on the app's request queue flags the
 		// end of the lookup instead.
 		VolleyTool.getInstance(app).getmRequestQueue().addRequestFinishedListener(request -> answered[0] = true);
-		UMessage msg = new UMessage();
-		msg.custom = "999999";
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+		clickPushOf("999999");
 		OldAppTestSupport.waitFor(() -> answered[0]);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The failed lookup shows no toast either.
 		assertNull(OldAppTestSupport.toastText());
 	}
+
+	/** Hands the click handler a push for the given article id, as a click on its notification would. */
+	private void clickPushOf(String articleId) throws Exception {
+		UMessage msg = new UMessage();
+		// The custom field carries the article id that the click handler looks up.
+		msg.custom = articleId;
+		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+	}
+
+	/** Waits until a screen has been started and returns the intent that started it. */
+	private Intent awaitStartedActivity() throws Exception {
+		// The started intent is consumed when read, so the lambda keeps it in this one-slot array
+		// until it can be returned.
+		Intent[] next = new Intent[1];
+		OldAppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return next[0];
+	}
 }
